Swiping between study tabs makes the plugins do their tab-change work on the main thread while the page is still sliding, and a quick run of swipes does it for every tab passed on the way. That is the worst moment for it, and the work for tabs merely passed is wasted. During a swipe, plugins should hear of the tab only once the pages come to rest, and only if it differs from the last one they heard of. They must still know the right tab before any resource open, resource close or back press reaches them. Tab taps and selections made from code should notify at once, as today.

The page listener installed in afterCreate overrides only onPageSelected, and that override calls expander.dispatchStudyTabChanged(getCurrentTabItem()) straight away. ViewPager fires onPageSelected when the finger lifts and the target page is decided, which is the start of the settling animation and not its end. So whatever the plugins do on a tab change runs on the main thread in the very frames that should be moving the page.

How heavy that work is depends on the plugins the app configures, and I can't put a figure on it from here. Updating views or visibility for the new tab is probably typical, and any of it competes with the animation. This is also the path that runs most often while someone browses a course, so it is the one in this activity where timing matters most.

The second cost is repetition. If the user catches a page while it is still settling and flings again, the pager goes from settling back to dragging without resting in between. Each of those flings selects a page, and each selection is a full round over the plugins, although only the tab where the movement ends is of any use to them.

I want to hold the notification back while a swipe is in progress and send it when the pager reports SCROLL_STATE_IDLE. The listener can track this itself: a drag marks the start of a swipe, settling leaves the mark alone, and idle clears it. A fixed delay posted to a handler would be the other obvious way, but it would either fire during a long settle or lag behind a short one, while the pager already announces exactly the moment I need.

Only movements that contain a drag are held back. A tap on a tab, or setCurrentItem called from code, goes directly to its target and passes no selected tabs on the way, so the wasted rounds don't arise there. Code that selects a page may also count on the plugins having heard by the time the call returns. Those cases therefore keep the immediate dispatch, and the idle that follows a tap's animation finds nothing left to say.

To know whether there is something to say, I remember the position the plugins were last told of and compare it with viewPager.getCurrentItem(). That is better than a pending flag, because it also handles a swipe that ends where it began: the positions match and no plugin is bothered. The remembered value starts from the pager itself after the default tab is set and the TabLayout is attached, not from the configured index, so it reflects whatever the pager really accepted. That first selection stays unannounced, as the existing comment says it should.

Take three tabs with the page resting on position 0. The user flings to 1, catches the page before it rests and flings on to 2. Under the present lines the plugins get two notifications, one for tab 1 and one for tab 2, both while pages are moving. Under the new ones both selections arrive during the swipe and are skipped; at idle the current position 2 differs from the remembered 0, and the plugins get one notification, for tab 2.

Delaying the news opens a gap: getCurrentTabItem already returns the new tab while the plugins still believe in the old one. CourseStudyExpander reads the current tab from this activity, so the two views can meet. I close the gap where a user action reaches the plugins, by delivering any outstanding tab change before a resource open, a resource close or a back press. For instance, with a swipe from 0 to 1 still settling, back today reaches plugins that know tab 1; with the new code they are told of tab 1 first and are then asked about back, so the order they see is the same.

In openResource this means the consent question has to leave the long condition. The course, type, player support and open-player checks stay together and in the same order, then the tab change goes out, then the plugins are asked. Putting the notification ahead of everything would be wrong: before afterCreate has run there is no pager to ask, and today such a call simply returns false because courseInfo is null. The back handler has the same concern, so there the notification sits inside the existing null check on expander.

I leave the results of loadCourse alone. A load can finish before or after any swipe as things are, so no plugin can rely on its order relative to a tab change. Forcing the notification out there would bring the tab work back into the middle of the animation for no gain.

The position is stored before the dispatch, not after it. If a plugin answers a tab change by selecting another page, the nested selection then compares against the right value and produces its own notification, instead of being confused by a stale one or announcing the same tab twice.

Tests should drive the pager's listener through dragging, selected, settling and idle, and check that nothing goes out before idle and exactly one notification after it, for the final tab. They should also cover a swipe that returns to its starting tab, which sends nothing, a selection without a drag, which notifies at once, and back or openResource in mid-swipe, where the tab change must come first. Any existing test that fakes a swipe and expects the plugins to hear immediately has to be checked, since that timing changes on purpose.

@@ -4,6 +4,8 @@
  * info and root catalog in parallel on the IO scheduler, delivering each to the main thread and to
  * the plugins. openResource gates opening the player on loaded course info, a supported type, no
  * open player and plugin consent. Closing is reported back through the eOnCloseResource event.
+ * A tab change made by a swipe reaches the plugins when the pager is at rest, or just before the
+ * next resource or back action if that comes first.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -50,6 +52,10 @@
     protected PlatformCatalog catalog;
     private ViewPager viewPager;
     private StudyTabPagerAdapter tabAdapter;
+    /**
+     * The pager position the plugins last know of; during a swipe the pager may be ahead of it.
+     */
+    private int notifiedTabPosition;
 
     protected abstract BasePlatformDataProvider createDataProvider();
 
@@ -79,12 +85,30 @@
         // not dispatched to plugins.
         viewPager.setCurrentItem(configuration.getDefaultTabIndex());
         this.<TabLayout>findViewFromId(R.id.tl_study_tabs).setupWithViewPager(viewPager);
+        notifiedTabPosition = viewPager.getCurrentItem();
         // Page changes arrive on the main thread after afterCreate returns, when expander is
         // already set.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a drag until the pager is at rest, settling included.
+            private boolean swiping;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                    notifyTabChanged();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                expander.dispatchStudyTabChanged(getCurrentTabItem());
+                // A swipe selects its page while the pages still move; plugin work then would
+                // cost frames, and be wasted on tabs only passed by.
+                if (!swiping) {
+                    notifyTabChanged();
+                }
             }
         });
         // The expander must exist before loadCourse, because both load results are dispatched to
@@ -143,10 +167,14 @@
      * loaded yet, a plugin refuses, or a player is already open.
      */
     public boolean openResource(PlatformResource resource) {
-        // The checks short-circuit in order, so plugins are asked for consent only when every
-        // other condition already allows opening.
+        // Plugins are asked for consent only when every other condition already allows opening.
         if (courseInfo == null || resource.getType() == null || !PlayerFactory.isSupported(resource.getType())
-                || isStudyState() || !expander.dispatchBeforeResourceAction(OnResourceListener.Action.OPEN, resource)) {
+                || isStudyState()) {
+            return false;
+        }
+        // A swipe may still be settling; plugins must know the current tab before they decide.
+        notifyTabChanged();
+        if (!expander.dispatchBeforeResourceAction(OnResourceListener.Action.OPEN, resource)) {
             return false;
         }
         // The player is shown under a fixed tag; isStudyState looks for that tag.
@@ -159,9 +187,26 @@
 
     @ReceiveEvents(name = "eOnCloseResource")
     private void onCloseResource(PlatformResource resource) {
+        notifyTabChanged();
         expander.dispatchResourceAction(OnResourceListener.Action.CLOSE, resource);
     }
 
+    /**
+     * Tells the plugins of the current tab, unless it is the one they were last told of.
+     */
+    private void notifyTabChanged() {
+        int position = viewPager.getCurrentItem();
+        if (position == notifiedTabPosition) {
+            return;
+        }
+        // Stored before the dispatch, because a plugin may select another tab in response.
+        notifiedTabPosition = position;
+        expander.dispatchStudyTabChanged(getCurrentTabItem());
+    }
+
+    /**
+     * The tab selected in the pager; during a swipe the plugins may not have heard of it yet.
+     */
     public StudyTabItem getCurrentTabItem() {
         // The pager position indexes straight into the adapter's tab list.
         return tabAdapter.getTabs().get(viewPager.getCurrentItem());
@@ -178,8 +223,12 @@
     public void onBackPressed() {
         // expander is null until afterCreate creates it; a plugin that handles back stops the
         // activity's default handling.
-        if (expander != null && expander.dispatchStudyBackPressed()) {
-            return;
+        if (expander != null) {
+            // Back may come while a swipe is settling; the tab change goes to the plugins first.
+            notifyTabChanged();
+            if (expander.dispatchStudyBackPressed()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
